When the splash ad is tapped, the ad opens its own page and the launcher goes to the background. If the ad's countdown then ends or is skipped, the launcher tries to open the main screen and close itself while the user is not looking, which on current Android can leave nothing behind when they come back. Coming back after a tap also lands on the splash again. Returning from a tapped ad should go straight to the main screen, an exit that happens while the app is hidden should wait for the return, and the main screen should open only once.

Today every way out of the launcher except the FLAG_ACTIVITY_BROUGHT_TO_FRONT path runs through startMainActivity, which unconditionally starts MainActivity and calls finish(). That is fine as long as the launcher is the visible activity when the exit happens, but the splash ad is interactive. A tap on the ad usually opens a landing page or a download screen on top of the launcher. onAdClicked only logs, so nothing in this class notices that the user has left.

Two problems follow from that. First, the ad's own callbacks keep running. If onAdTimeOver or onAdSkip fires while the user is reading the landing page, startMainActivity starts MainActivity from the background and finishes the launcher at once. On recent Android versions an app in the background is probably not allowed to bring an activity to the front, so the start is likely dropped while the finish still happens. The user then returns to a task with nothing in it, or to whatever the system chooses to show. Second, if the SDK pauses its countdown while the launcher is hidden, the user comes back to the splash they already tapped through and has to wait for it or skip it a second time.

There is also a smaller issue that the new behaviour makes pressing. Nothing stops startMainActivity from running twice. Skip followed by time-over, or a load timeout that races a late callback, would start MainActivity twice before the first finish() takes effect, stacking two main screens unless the manifest prevents it. Once onResume also becomes an exit path, the chance of a second call rises, so navigation has to happen at most once.

What I want is simple. An exit that arrives while the launcher is in the background is remembered rather than carried out. The next onResume carries it out. A return after tapping the ad counts as an exit in its own right, and startMainActivity acts only once.

For the state I track whether the activity is in the foreground, set in onResume and cleared in onPause. I also keep a pending-exit flag that is set when startMainActivity is called while not in the foreground. A flag set by onAdClicked records the tap, and a left-for-ad flag is set in onPause only when that tap has happened. A mainStarted flag makes startMainActivity return immediately on any later call. onResume calls startMainActivity whenever either the pending flag or the left-for-ad flag is set. Since startMainActivity itself checks foreground and mainStarted, onResume does not need to repeat those checks.

I considered checking isFinishing() or the lifecycle state inside startMainActivity instead of keeping my own flag. isFinishing() says nothing about being in the background. The onSplashAdLoad branch already uses it for a different purpose, to avoid attaching a view to a dying activity. A plain boolean maintained in onResume and onPause is the clearest signal and needs nothing beyond what the class already uses.

I also considered doing the jump directly in onAdClicked, opening the main screen before the ad's page appears. That would cover the landing page with the main screen or race with it, and the tap would feel broken. Waiting for the user to come back is the behaviour the task asks for, and it leaves the ad page alone.

The left-for-ad flag is set in onPause and not in onAdClicked because a tap does not always leave the screen. For a download-type ad, the interaction type 4 case, the tap may start a download without covering the launcher. In that case there is no pause, the splash keeps counting, and the normal time-over or skip exit still happens in the foreground as it does today. Only a real trip away after a tap turns the next resume into an exit.

A few edge cases. The launch fetches, initData's fetchConfig or fetchAdConfig, deliver on the main thread through RxLife, and initAdSdk is posted with a one-second delay. All of these probably arrive after the first onResume. If one did arrive earlier, for example a fast init failure, the exit is only held as pending and the first onResume performs it, so nothing is lost. If the user presses Home during the splash without tapping, an exit that fires meanwhile waits for the return instead of finishing the launcher in the background. That is the same fix applied to a case that does not involve the ad. The FLAG_ACTIVITY_BROUGHT_TO_FRONT path in initData calls finish() directly, not startMainActivity, so it is unaffected. onDestroy still removes the posted initAdSdk, and a pending flag left on a destroyed activity does no harm.

Here is the first example. The splash loads, the user taps it one second in, and the landing page covers the launcher. Today onPause does nothing special. If the SDK fires onAdTimeOver two seconds later, startMainActivity runs in the background and calls startActivity and finish(). When the user presses Back from the landing page they probably find the launcher gone and the main screen never shown. With the change, the tap sets the clicked flag and onPause turns it into left-for-ad and clears foreground. The time-over then only marks the exit as pending. When the user comes back, onResume sets foreground, sees the flags and calls startMainActivity, which opens MainActivity once and finishes. If the SDK had instead paused its countdown, the same onResume still goes straight to the main screen rather than showing the splash again.

The second example is the double exit. Today onAdSkip followed closely by onAdTimeOver calls startMainActivity twice, so two MainActivity intents are sent. With the change the first call sets mainStarted and the second returns without doing anything, so only one main screen opens.

Besides the new fields and the two lifecycle overrides, some comments need updating. The listener comment above setSplashInteractionListener says that click and show are only logged, which stops being true for click. The javadoc of startMainActivity should state the once-only rule and the foreground rule. The class header says every exit path ends in startMainActivity, which remains true, but it should also mention that the call is deferred in the background and that returning from a tapped ad is itself an exit. The onDestroy comment still describes what that method does and can stay as it is.

A test, probably with Robolectric driving the lifecycle, should check the following. Calling the exit while paused starts nothing, and the next resume starts exactly one MainActivity and finishes the launcher. A tap followed by pause and resume leads to the main screen even if the ad never calls back. A tap without a pause leaves the splash in place. Two exit calls in the foreground produce a single started intent. It should also check that the ordinary foreground path of skip or time-over still starts MainActivity at once with the transition suppressed by the finish override, as before.

@@ -4,6 +4,9 @@
  * closes itself. initData picks one of two fetches, and both end in scheduleAdInit. Its delayed
  * post calls initAdSdk, which either goes straight to MainActivity or calls loadSplashAd. Every
  * exit path, whether an error, a timeout, a skip or the ad running out, ends in startMainActivity.
+ * startMainActivity acts only once and only while the screen is in the foreground: an exit that
+ * arrives in the background waits for onResume, and returning after tapping the splash ad counts
+ * as an exit of its own.
  * Fetch retries share retryCount, and onDestroy cancels the pending post so no SDK work starts
  * after the screen is gone.
  */
@@ -68,12 +71,45 @@
      */
     private boolean compactSplash = false;
     private final Handler initHandler = new Handler();
+    /**
+     * Set once startMainActivity has opened MainActivity, so a later exit callback (skip,
+     * time-over, timeout or the return from a tapped ad) does not open it a second time.
+     */
+    private boolean mainStarted = false;
+    /**
+     * True between onResume and onPause; startMainActivity only navigates while it holds.
+     */
+    private boolean foreground = false;
+    /**
+     * Set when an exit arrives while the screen is in the background, so onResume carries it out.
+     */
+    private boolean pendingMain = false;
+    /**
+     * Set by onAdClicked; onPause then records that the user left the splash for the ad.
+     */
+    private boolean splashAdClicked = false;
+    /**
+     * True once the screen was paused after a splash ad tap; the next onResume opens the main
+     * screen instead of showing the splash again.
+     */
+    private boolean leftForAd = false;
 
     /**
      * Single exit to the main screen; finish() removes this activity so Back does not return to
-     * the splash, and the finish override below drops the transition animation.
+     * the splash, and the finish override below drops the transition animation. MainActivity is
+     * opened at most once; an exit that arrives while the screen is in the background, for
+     * instance while the user looks at a tapped ad, is kept and carried out by onResume.
      */
     private void startMainActivity() {
+        if (mainStarted) {
+            return;
+        }
+        if (!foreground) {
+            pendingMain = true;
+            return;
+        }
+        mainStarted = true;
+        pendingMain = false;
         startActivity(new Intent(activityContext, MainActivity.class));
         finish();
     }
@@ -299,12 +335,13 @@
                     startMainActivity();
                 }
 
-                // Skip and time-over both leave for the main screen; click and show are only
-                // logged.
+                // Skip and time-over both leave for the main screen; a click is remembered so
+                // that coming back from the ad's page also leaves, and show is only logged.
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d("广告TAG", "onAdClicked");
+                        splashAdClicked = true;
                     }
 
                     @Override
@@ -534,6 +571,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Coming back from a tapped splash ad, or with an exit that arrived while away, goes
+        // straight on to the main screen instead of resuming the splash.
+        if (leftForAd || pendingMain) {
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        // Only a pause that follows a tap on the splash ad counts as leaving for the ad; a tap
+        // that keeps the splash on screen lets the ad finish as usual.
+        if (splashAdClicked) {
+            leftForAd = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a still-pending initAdSdk so no SDK work or navigation starts after destruction,
         // then detaches the ad view.
